Make `populate` safe to run more than once on the same pricing layout. Today each run puts another set of input filters and text watchers on the cost, number and flat rate fields, so after a second run one keystroke is reported to the presenter more than once. The checks from the earlier run also act on the values of the new `Cost` as if the user had typed them, and a presenter that gets replaced is never detached. A repeated run should behave like the first, with one report per edit and no replaced presenter left holding the view.

The header comment sums up what `populate` does: it injects the presenter, attaches this view, loads lookups, hands over the `Cost`, and then wires clicks and input checks. That sequence is right for a view that has never been populated. Nothing in it allows for a view that has been through it before, and nothing marks a second call as forbidden.

The input checks are where this hurts. `setUpTextValidationFilters` uses `filters +=` and `addTextChangedListener`, and both accumulate. Click listeners set through `setOnClickListener` replace one another, so they survive a repeat without harm. The filters and watchers do not. After two runs each of the three fields has two `ValidateChangesFilter` instances and two `FormattingTextWatcher` instances, and after three runs it has three of each.

Take a user typing 12.50 into `costEditText` after a second `populate`. Under the present lines each change reaches both watchers, and each one formats the text and carries its own `textChanged` lambda calling `presenter.onCostPerUnitChanged`. The presenter hears at least two reports per change, and possibly more, since one watcher's reformatting probably wakes the other. With one watcher per field there is only the single chain of format and report that a first run gives.

The second effect is less obvious. On a first run the values that the presenter writes while handling `setDetails` land in fields with no checks, because the wiring comes after the hand-over. On a repeat the old checks are still in place during `setDetails`. Suppose the new `Cost` has a flat rate of 1500000. The flat rate filter uses `MAX_FLAT_RATE_INPUT`, which the comment on the unit count gives as 999999.99, so the filter refuses on the second run a value that the first run would have let through.

A value within bounds is affected as well. The watcher lambdas read the `presenter` property when they fire, so an old watcher reports the freshly written text to whichever presenter is current, in the middle of its own `setDetails`. A cost per unit of 20 written by the presenter comes straight back as an edit, probably while the number of units still belongs to the previous `Cost`. That could produce a computed price that mixes old and new details.

The third leftover is the presenter itself. `context.bidComponent().inject(this)` runs on every call and may well supply a new instance. The present lines then attach the new one and simply drop the reference to the old one, which still believes it has this view. Since detaching from the window goes through the property, the old instance never gets its `detachView`. If it has work in flight, it can still drive the display.

The smallest remedy would be a flag that lets the wiring happen only once. It would work for typing, because the lambdas follow the property to the current presenter. I reject it because the checks would then be live during every later `setDetails`, which is exactly the second problem. Taking the checks off at the start of `populate` and putting fresh ones on at the usual point gives every run the same conditions as the first.

To take them off I have to know which ones are mine. Clearing `filters` altogether would also drop anything the layout itself puts there, such as a maximum length, and there is no general call for clearing text watchers. So I keep a small `InputCheck` record holding the field, its filter and its watcher. `attachInputCheck` adds both and remembers them, and `detachInputChecks` removes precisely those by identity and empties the list. Typing the field as `TextView` is enough, since filters and text watchers both belong to that class.

For the presenter I remember the current instance before injection, using `::presenter.isInitialized` so that the first call does not trip over the `lateinit` property. After injection I detach the remembered one only if it is a different object. If the component hands back the same instance, detaching it first could shut down something it needs afterwards, so in that case it is just attached again as it is now. In edit mode injection is still skipped and the later `presenter` access behaves as before.

One case needs a check outside this class. If the view has left the window and is then populated again with a new presenter, the old one receives `detachView` a second time. That is probably harmless, since a view that enters and leaves the window repeatedly already asks the same of it, but I want to confirm it in the presenter. On a first run the list is empty and the remembered presenter is null, so neither cleanup step does anything.

I leave the listener order alone. The comment on `populate` says that updates reported during `loadLookups` or `setDetails` go to the previously set listener or to none, and `BidPriceActivity` and `EditTaskPriceActivity` both act as `ChangeListener`. Altering who hears what during set-up is a separate decision. What those hosts can notice is that a repeated `populate` no longer echoes the presenter's own field writes as user edits. The bounds, the formatting and the select-all behaviour of the cost and flat rate fields keep their current values.

A test should call `populate` twice with a fake presenter, change each field once, and expect the same number of reports as after one call. It should also have the presenter write values through `setText` during the second `setDetails` and expect no change callbacks from that, including for a flat rate of 1500000, which should stay in the field. With two distinct presenters the first should be detached and the second attached, and with one shared instance `populate` should not call `detachView` at all. Finally, a filter placed on a field beforehand should still be there after both runs.

@@ -3,6 +3,8 @@
  * forwards every edit to an injected presenter, which drives the display back through the
  * contract's View methods. populate must run first: it injects the presenter, attaches this view,
  * loads lookups for the pricing method, hands over the Cost, and wires clicks and input checks.
+ * It may run again on the same view: the earlier input checks are then taken off first, and a
+ * presenter that gets replaced is detached.
  * Each text field checks its input against numeric bounds, reformats the text through a watcher
  * and reports it to the presenter. Recomputed Cost values and setup failure reach the host through
  * the assigned ChangeListener, and detaching from the window detaches the presenter.
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.text.Html
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -67,10 +71,19 @@
      * Injection is skipped in the layout editor's edit mode. The listener is assigned last, so any
      * update the presenter reports while handling loadLookups or setDetails goes to the previously
      * set listener, or to none.
+     *
+     * Input checks left from an earlier call come off before the new details are shown, so the
+     * presenter's own writes are neither refused nor reported back to it as edits.
      */
     fun populate(cost: Cost, listener: ChangeListener, pricingMethodId: String) {
+        detachInputChecks()
+        val previousPresenter = if (::presenter.isInitialized) presenter else null
         if (!isInEditMode) {
             context.bidComponent().inject(this)
+        }
+        // Injection may hand back the same instance, which must then stay usable.
+        if (previousPresenter !== presenter) {
+            previousPresenter?.detachView()
         }
         presenter.attachView(this)
         presenter.loadLookups(pricingMethodId)
@@ -90,6 +103,11 @@
     val binding: PricingContentLayoutBinding by lazy {
         PricingContentLayoutBinding.bind(this)
     }
+
+    /**
+     * The checks currently on the text fields, kept so that populate can take them off again.
+     */
+    private val inputChecks = mutableListOf<InputCheck>()
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -117,24 +135,46 @@
 
     private fun setUpTextValidationFilters() {
 
-        binding.costEditText.apply {
-            // Select-all on focus lets typing replace the current value. The filter accepts text
-            // only from 0 to 99999.99 with at most two decimals.
-            setSelectAllOnFocus(true)
-            filters += ValidateChangesFilter { currentText -> currentText.stripCurrencyCharacters().isValidCurrencyInput(MIN_COST_INPUT, MAX_COST_INPUT, MAX_FRACTION_DIGITS) }
-        }
-        binding.costEditText.addTextChangedListener(FormattingTextWatcher(binding.costEditText, formattingMethod = { input -> input.formatAsDecimalWithCurrency() }, textChanged = { text -> presenter.onCostPerUnitChanged(text) }))
+        // Select-all on focus lets typing replace the current value. The filter accepts text
+        // only from 0 to 99999.99 with at most two decimals.
+        binding.costEditText.setSelectAllOnFocus(true)
+        attachInputCheck(
+            binding.costEditText,
+            ValidateChangesFilter { currentText -> currentText.stripCurrencyCharacters().isValidCurrencyInput(MIN_COST_INPUT, MAX_COST_INPUT, MAX_FRACTION_DIGITS) },
+            FormattingTextWatcher(binding.costEditText, formattingMethod = { input -> input.formatAsDecimalWithCurrency() }, textChanged = { text -> presenter.onCostPerUnitChanged(text) })
+        )
 
         // The unit count is formatted without a currency symbol and is limited to 0 through
         // 999999.99.
-        binding.numberEditText.addTextChangedListener(FormattingTextWatcher(binding.numberEditText, formattingMethod = { input -> input.formatAsDecimalWithoutCurrency() }, textChanged = { text -> presenter.onNumberOfCostUnitsChanged(text) }))
-        binding.numberEditText.filters += ValidateChangesFilter { currentText -> currentText.stripCurrencyCharacters().isValidCurrencyInput(MIN_COST_INPUT, MAX_FLAT_RATE_INPUT, MAX_FRACTION_DIGITS) }
+        attachInputCheck(
+            binding.numberEditText,
+            ValidateChangesFilter { currentText -> currentText.stripCurrencyCharacters().isValidCurrencyInput(MIN_COST_INPUT, MAX_FLAT_RATE_INPUT, MAX_FRACTION_DIGITS) },
+            FormattingTextWatcher(binding.numberEditText, formattingMethod = { input -> input.formatAsDecimalWithoutCurrency() }, textChanged = { text -> presenter.onNumberOfCostUnitsChanged(text) })
+        )
 
-        binding.flatRateInputTextInputEditText.apply {
-            setSelectAllOnFocus(true)
-            filters += ValidateChangesFilter { currentText -> currentText.stripCurrencyCharacters().isValidCurrencyInput(MIN_FLAT_RATE_INPUT, MAX_FLAT_RATE_INPUT, MAX_FRACTION_DIGITS) }
+        binding.flatRateInputTextInputEditText.setSelectAllOnFocus(true)
+        attachInputCheck(
+            binding.flatRateInputTextInputEditText,
+            ValidateChangesFilter { currentText -> currentText.stripCurrencyCharacters().isValidCurrencyInput(MIN_FLAT_RATE_INPUT, MAX_FLAT_RATE_INPUT, MAX_FRACTION_DIGITS) },
+            FormattingTextWatcher(binding.flatRateInputTextInputEditText, formattingMethod = { input -> input.formatAsDecimalWithCurrency() }, textChanged = { text -> presenter.onFlatRateChanged(text) })
+        )
+    }
+
+    private fun attachInputCheck(field: TextView, filter: InputFilter, watcher: TextWatcher) {
+        field.filters += filter
+        field.addTextChangedListener(watcher)
+        inputChecks += InputCheck(field, filter, watcher)
+    }
+
+    /**
+     * Removes only what attachInputCheck added; filters set by the layout itself stay in place.
+     */
+    private fun detachInputChecks() {
+        inputChecks.forEach { check ->
+            check.field.removeTextChangedListener(check.watcher)
+            check.field.filters = check.field.filters.filter { it !== check.filter }.toTypedArray()
         }
-        binding.flatRateInputTextInputEditText.addTextChangedListener(FormattingTextWatcher(binding.flatRateInputTextInputEditText, formattingMethod = { input -> input.formatAsDecimalWithCurrency() }, textChanged = { text -> presenter.onFlatRateChanged(text) }))
+        inputChecks.clear()
     }
 
     /**
@@ -145,6 +185,11 @@
 
     override fun onSetupFailed() = listener?.onContentSetupFailed() ?: Unit
 
+    /**
+     * The filter and the watcher that belong to one text field.
+     */
+    private class InputCheck(val field: TextView, val filter: InputFilter, val watcher: TextWatcher)
+
     interface ChangeListener {
         fun onContentSetupFailed()
         fun onPricingDetailsUpdate(cost: Cost)
